Once a newer app release is published, the update link keeps showing "Update available" every time the screen opens. A user has no way to say they have seen that version and do not want it yet. On devices too old for the release, the nag can never be acted on at all. Users should be able to skip a specific published version from the update dialog. The link should then stay quiet until a newer version appears. Users should also be able to take that choice back later, and a manual check should still reveal the skipped release.

The update link's text is decided in one place, `show`. It compares the release's `version_code` against `AppVersion.code(link.getContext())` and prints "Update available · " plus the version name whenever the release is higher. Nothing the user does changes that outcome. Pressing "Later" in the explicit dialog only closes it. The next `bind`, whether from the cache or a fresh fetch, puts the same text back. For a release whose `min_android` is above the device's SDK level, the dialog even says the update cannot be installed, yet the link keeps announcing it.

What is missing is a per-version dismissal that survives across screens and restarts. I want a "Skip this version" action in the update-available dialog. After it is chosen, `show` falls back to the idle text for that release and for anything at or below it. A release with a higher `version_code` brings the reminder back automatically. That is the natural expiry of the choice, so I do not need a timer or a counter.

The choice has to outlive the process, so the in-memory statics (`cached`, `checked`) are the wrong home. The file already relies on `SecureStore` for the saved session. But skipping a version is not a secret, and I would rather not guess at methods that store may or may not offer. Plain `SharedPreferences` from the platform fits: a private preferences file for this feature holding a single int. It needs imports for `Context` and `SharedPreferences`. I keep the key separate from anything the server or the saved session depends on, so no existing stored format changes.

I store the skipped `version_code`, not the version name. Codes are what `show` and the explicit dialog already compare, and names are free text. I compare with "at or below the skipped code" rather than equality. Consider a user who skips 42 while the server later publishes 41, for example after a rollback. Nagging them about an even older build than the one they declined makes little sense. Either way, any code above the skipped one shows again.

Two small helpers carry this. `skipped(Context)` returns the stored code, or 0 when nothing is skipped. Since valid releases must have `version_code` of at least 1, which `load` already enforces before caching, 0 can never suppress a real release. `skip(Context, int)` writes the code. For a code below 1 it removes the key instead, and that removal is how "take it back" works. Keeping the removal inside `skip` leaves the dialog code to one call per button.

`show` gains one extra condition. The release's code must exceed both the installed code and the skipped code. `show` runs on the UI thread and now reads preferences there. `getSharedPreferences` may touch disk on its first load. That is a tiny file, and the file already calls `SecureStore.get(activity)` from click handlers in a similar way, so I accept it rather than threading the value through the worker.

The explicit path needs care. When the user taps the link, the fetch completes and the release is newer than the installed app, the dialog must still appear even if that version was skipped. Otherwise a skip would hide the only route to the download. So the dialog branch stays gated only on the installed code, exactly as today. When the release is at or below the skipped code, I append a sentence to the message. It says the version was skipped and the link stays quiet until a newer one is published. The neutral button then reads "Remind me again" and clears the skip. Otherwise the neutral button reads "Skip this version" and records the release's `version_code`.

Both neutral actions call `show(link, result, idleText)` straight away, so the link text updates without waiting for another bind. `result`, `link` and `idleText` are effectively final in that lambda's scope, as the existing positive-button lambda already shows for `result`. The button lambdas use the same `(ignored, button)` shape as "Download update". I offer the neutral button for unsupported Android versions as well, since that is the case where a lasting reminder is least useful. "Later" stays as the negative button and "Download update" as the positive one, gated on `supported` as before.

Some things stay as they are. The cache window, the single-fetch lock, failure handling, the "No newer app version is currently published." dialog and the download URL checks are untouched. Messages for the non-skipped case are byte-for-byte the same, because the new sentence is appended only when `wasSkipped` holds. The callers keep working: `CompanyDirectory` only reads `PUBLIC_SERVER`, and `OfflineActivity` calls `bind` with its own link and idle text. Neither signature changes.

Take an example. The installed code is 40 and the server returns version_code 42 with version_name "2.3". Nothing is skipped. Today and afterwards, `show` prints "Update available · 2.3". The user taps the link and chooses "Skip this version". The stored code becomes 42. Then 42 is not greater than 42, so `show` prints "Check for app updates", or whatever idle text the caller passed, for example from `OfflineActivity`. Under the present lines it would still print "Update available · 2.3".

In a second example the server later publishes 43 "2.4". Now 43 is above both 40 and 42, so the link reads "Update available · 2.4" again without the user doing anything. If instead the user taps the link while 42 is still current, the dialog opens with the skipped note and "Remind me again". Choosing that removes the key, and the link immediately reads "Update available · 2.3".

There are a few edge cases. A null release or a release equal to the installed code behaves as today, because the first comparison already fails. A stored skip left over after the user installs the skipped build is harmless: every future release has a higher code and passes the check. Clearing app data resets the choice, which is acceptable for a reminder preference. Two activities sharing the process read the same preference, so a skip made in one is reflected when the other next binds.

The comments need care too. The class header should mention that explicit dialogs can skip or un-skip a version. The comment in `show` currently says only a null release or an equal code shows the idle text, and with the new rule that becomes false, so I rewrite it to name the skipped code.

A test should pin down the following. With nothing stored, `show` behaves exactly as before. After `skip(context, 42)`, a release of 42 shows the idle text and a release of 43 shows the update text. `skip(context, 0)` restores the update text for 42. The explicit dialog for a skipped release carries the extra sentence and the "Remind me again" button, and for an unskipped one it carries "Skip this version" with the message otherwise unchanged.

@@ -4,13 +4,16 @@
  * is under five minutes old, and otherwise starts a background load. load allows one fetch at a
  * time in the process, validates and caches the release, then posts UI updates to the main thread;
  * explicit clicks also get dialogs for failure, no update, or an available update with a download
- * action gated by allowed.
+ * action gated by allowed. The update dialog can also skip that version, which keeps the link on
+ * its idle text until a higher version_code is published, or take an earlier skip back.
  */
 package tech.evralia.timekeeping.pilot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +30,12 @@
      * within five minutes of a failure do not query the server again.
      */
     private static final long CACHE_MS = 5 * 60_000;
+    /**
+     * Local preferences holding the version_code the user chose to skip. Releases at or below it
+     * leave the link on its idle text; an explicit check still shows their dialog.
+     */
+    private static final String PREFS = "app_release";
+    private static final String SKIPPED_CODE = "skipped_version_code";
     /**
      * cached and checked are written on the worker thread and read on the UI thread; fetching is
      * read and written only under the AppRelease.class lock.
@@ -51,9 +60,12 @@
     }
 
     private static void show(TextView link, JSONObject release, String idleText) {
-        // Shows the update text only when the release's version_code is above the installed code;
-        // a null release or an equal code shows idleText.
-        boolean newer = release != null && release.optInt("version_code", 0) > AppVersion.code(link.getContext());
+        // Shows the update text only when the release's version_code is above the installed code
+        // and above any skipped code; a null release, an equal code or a skipped code shows
+        // idleText.
+        int code = release == null ? 0 : release.optInt("version_code", 0);
+        boolean newer = release != null && code > AppVersion.code(link.getContext())
+                && code > skipped(link.getContext());
         link.setText(newer ? "Update available · " + release.optString("version_name", "new version") : idleText);
     }
 
@@ -122,10 +134,14 @@
                 String notes = result.optString("notes", "");
                 // Notes are cut to 6000 characters to keep the dialog bounded.
                 if (notes.length() > 6_000) notes = notes.substring(0, 6_000);
+                // A skipped release still gets its dialog here so the download stays reachable.
+                int versionCode = result.optInt("version_code", 0);
+                boolean wasSkipped = versionCode <= skipped(activity);
                 String message = supported
                         ? "TimeClock " + result.optString("version_name") + " is available.\n\n" + notes
                         + "\n\nSync pending records first. Install the update over this app so your saved records are retained."
                         : "This update needs a newer Android version. Your installed app and records remain available.";
+                if (wasSkipped) message += "\n\nYou chose to skip this version, so the update link stays quiet until a newer version is published.";
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                         .setTitle("App update available").setMessage(message)
                         .setNegativeButton("Later", null);
@@ -141,6 +157,14 @@
                                 .setPositiveButton("OK", null).show();
                     }
                 });
+                if (wasSkipped) dialog.setNeutralButton("Remind me again", (ignored, button) -> {
+                    skip(activity, 0);
+                    show(link, result, idleText);
+                });
+                else dialog.setNeutralButton("Skip this version", (ignored, button) -> {
+                    skip(activity, versionCode);
+                    show(link, result, idleText);
+                });
                 dialog.show();
             });
         }, "TimeClock-update-check").start();
@@ -154,4 +178,17 @@
         String saved = SecureStore.get(activity).savedSession().optString("server", "");
         return ConnectionPolicy.downloadAllowed(url, PUBLIC_SERVER, saved);
     }
+
+    /** Returns the version_code the user chose to skip, or 0 when no version is skipped. */
+    private static int skipped(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SKIPPED_CODE, 0);
+    }
+
+    /** Records versionCode as skipped; a code below 1 clears any earlier choice. */
+    private static void skip(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (versionCode < 1) editor.remove(SKIPPED_CODE);
+        else editor.putInt(SKIPPED_CODE, versionCode);
+        editor.apply();
+    }
 }
